The reviews tab on the shop product detail screen always reads "Reviews", so a shopper has to open it to learn whether anyone has reviewed the item. Let the screen supply the number of reviews and show it in that tab's title, even when it arrives after the tabs are up. Keep large numbers short, and keep the plain title when no number is supplied.

The title for position 2 is the fixed string "Reviews". The adapter holds three argument Bundles and nothing else about the pages, so it has no value from which it could build a more informative title. A product with no reviews and one with forty look identical from the tab strip, and that is precisely the thing a buyer wants to know before switching pages.

I could read a count out of reviewsArgs, but that would tie the title to a Bundle key that belongs to the reviews page, and I would be guessing at its name. The Bundles are also only read when a page is created, while a count probably comes back from a network call later than that. A separate method taking a plain int avoids both problems. I call it updateReviewCount because, unlike the Bundle setters, it is meant to be called at any time and more than once.

Storing the number is not enough, because whatever draws the titles has already asked for them. The method therefore calls notifyDataSetChanged, which PagerAdapter provides for this purpose. I don't override getItemPosition in this change, and its library default reports pages as unchanged, so the refresh should leave existing fragments in place. If the screen uses a TabLayout bound to the pager, which is probable but still has to be checked, it re-reads the titles on that signal. A repeated call with the same value returns early so the tabs are not rebuilt for nothing. The call has to come from the main thread, and I say so in the comment.

The field needs a starting value that means "not known", since zero is a real answer worth showing. I use -1 and treat any negative number the same way, which also gives callers a way back to the plain title. ShopProductDetailActivity constructs the adapter and sets the three Bundles without giving a count, so it keeps getting "Reviews" until it opts in. Tab width is limited, so anything above 99 is shortened. With a count of 12, position 2 gives "Reviews" today and "Reviews (12)" afterwards; with 250 it gives "Reviews" today and "Reviews (99+)" afterwards.

A test should pin the boundaries of the title at position 2: no call at all and -1 both give "Reviews", 0 gives "Reviews (0)", 99 gives "Reviews (99)" and 100 gives "Reviews (99+)". It should also register a DataSetObserver and check that a new count triggers one change notification while repeating that count triggers none. The neighbouring "Seller Info" title should be checked once with a count set, to show that the number only reaches the reviews tab. The text stays a hard-coded English string, in line with the titles beside it; moving them to resources would need a Context and is a separate matter.

@@ -23,6 +23,13 @@
      */
     private Bundle itemDetailsArgs, reviewsArgs, sellerInfoArgs;
 
+    private static final int REVIEW_COUNT_UNKNOWN = -1;
+
+    /** Larger counts are shortened in the tab title, which has little room. */
+    private static final int MAX_REVIEW_COUNT_SHOWN = 99;
+
+    private int reviewCount = REVIEW_COUNT_UNKNOWN;
+
     public ShopDetailPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -33,6 +40,19 @@
 
     public void setReviewsArgs(Bundle reviewsArgs) {
         this.reviewsArgs = reviewsArgs;
+    }
+
+    /**
+     * Shows the number of reviews in the title of the reviews page. Unlike the argument Bundles,
+     * the count may be given at any time, also after the pages are created. A negative count
+     * brings back the plain title. Call this on the main thread, since it refreshes the pager.
+     */
+    public void updateReviewCount(int reviewCount) {
+        if (this.reviewCount == reviewCount) {
+            return;
+        }
+        this.reviewCount = reviewCount;
+        notifyDataSetChanged();
     }
 
     public void setSellerInfoArgs(Bundle sellerInfoArgs) {
@@ -47,7 +67,13 @@
             case 1:
                 return "Seller Info";
             case 2:
-                return "Reviews";
+                if (reviewCount < 0) {
+                    return "Reviews";
+                }
+                if (reviewCount > MAX_REVIEW_COUNT_SHOWN) {
+                    return "Reviews (" + MAX_REVIEW_COUNT_SHOWN + "+)";
+                }
+                return "Reviews (" + reviewCount + ")";
             default:
                 return null;
         }
